The dialog's main panel is a nested panel subclass that exists only for what its constructor does, and that constructor silently depends on a split pane field being assigned first. Three methods repeat the same preparation to satisfy that rule, and only a comment protects it. Please make the panel ordinary code whose inputs are explicit, with the preparation kept in one place, so that a new entry point cannot get the order wrong. What the dialog shows must stay the same, including the toolbar rule. The package-visible nested panel type may go, leaving a plain panel in its field.

The Mainpane class adds no behaviour to JPanel. It overrides nothing and holds no state beyond a serialVersionUID; all its work happens in the constructor, which zeroes the title bar heights, registers a DesignableToolbar and lays out the children. Subclassing a Swing panel just to run some setup is an old habit that makes a reader look for a specialised component where there is only a sequence of calls.

The more serious awkwardness is the hidden input. The constructor takes no arguments, yet it uses splitpane and istoolbar from the enclosing dialog. The comment above the class admits the consequence: every caller has to assign splitpane before creating a Mainpane. Nothing in the signature says so, and the compiler cannot help if somebody forgets.

The rule is kept today by repetition. init, setPage and createContentPanel each fetch the split pane from the page, store it in the field, switch the component manager to run mode and only then construct the panel. That is three copies of one ordered recipe. A fourth entry point, or a reordering in one of the three, either fails on a null field or, worse, wraps the split pane of the previous page without any complaint.

I want two separate things here. One private method, rebuildMainpane, owns the state change: it reads the current page, assigns splitpane, sets run mode and assigns mainpane, so the two fields always move together. A second one, wrapSplitpane, does the layout and receives both the pane and the toolbar choice as parameters. I make it static on purpose, because then it cannot quietly reach back into the dialog's fields, which is exactly the weakness of the present constructor.

A smaller alternative is to keep Mainpane and give its constructor a split pane parameter. That fixes the hidden input but leaves a JPanel subclass with nothing of its own, and the three copies of the preparation would still need a shared method. Another is to let the constructor fetch the pane from the page and set run mode itself, but then building a view object would change the dialog's fields as a side effect, which is harder to follow than what exists now. A plain method returning a JPanel is the clearest form.

Take a page with three components and istoolbar false. Under the present lines createContentPanel sets run mode, the constructor gives all three title bars a height of 0, the toolbar is registered with the component manager but not added, and the returned panel has one child, the split pane at CENTER. Under the new lines the same page gives three bars of height 0, the same registration and a panel with that one child at CENTER. With istoolbar true, both versions also put the toolbar at NORTH, so the panel has two children, toolbar first.

Now take the ordering trap. If a method sets page to a second page and creates a Mainpane without refreshing splitpane, the present constructor works on the first page's pane, and the dialog shows the wrong content. With rebuildMainpane the pane is read from page in the same method that builds the panel, so setting page and calling it is enough. setPage therefore still assigns page first, and that assignment has to stay ahead of the call.

The loop over the components deserves care. I replace the index variable with a for-each, but I keep the Vector<ISppaneComponent> local rather than iterating directly over getComps. The assignment is known to compile today, whereas a direct loop would depend on exactly how that method declares its result. The one difference a for-each brings is that it objects if the vector changes while being walked. Setting a bar height to 0 is probably a plain property change that does not touch the component list, so I accept that.

Registration of the toolbar must remain unconditional. The comment there says it is registered with the manager even when it is not placed in the panel, and other toolbar handling probably relies on finding it. I keep the comment with the call and put only the add call under the condition, now with braces, so nobody reads the following line as part of it. Run mode is also still switched on before the title bars and the toolbar are touched, as now.

In init, the content pane's layout is currently set just before the panel is constructed. With the new shape the panel is built first and the layout set afterwards, still before the panel is added. Building the panel does not use the content pane, so the result is the same. setPage keeps adding the new panel at CENTER without clearing what was there before; whether an earlier panel should be taken out is a question of behaviour, and I leave it alone.

The mainpane field changes its type from Mainpane to JPanel and keeps its name and package visibility. The nested class was also package visible, so another class in the package could in theory name it; that is unlikely, since it needs an enclosing dialog to be created, but a full compile should confirm it. The callers I know of construct the dialog with a page and false, call pack, and then read isOk and getcoltable, and none of that involves the panel type. The class description at the top of the source and the comment in setPage both mention Mainpane, so their wording has to follow.

A test should pin the layout rather than the helper names. For a page with a few components, createContentPanel should return a panel whose BorderLayout has the page's split pane at CENTER, with every title bar height at 0; with istoolbar false there should be nothing at NORTH, and with true the toolbar should be there, while the component manager gets its toolbar either way. A second case should call setPage with another page and check that mainpane holds that page's split pane, since a stale pane is the mistake this design is meant to rule out.

@@ -1,7 +1,7 @@
 /*
  * Shows a page's split pane in a modal dialog so the user can pick from the cash-flow item table.
- * createContentPanel, init and setPage each take the page's split pane, switch its components to
- * run mode and wrap it in a Mainpane. pack validates the pane, rebuilds the toolbar, makes the
+ * createContentPanel, init and setPage each use rebuildMainpane to switch the page's split pane to
+ * run mode and wrap it in a panel. pack validates the pane, rebuilds the toolbar, makes the
  * cash-flow item table read-only and centers the dialog. OK hides the dialog, records the table
  * and sets ok. Callers then read isOk and getcoltable.
  */
@@ -46,7 +46,7 @@
 
 	final static String filenamefix = ".freepage";
 
-	Mainpane mainpane = null;
+	JPanel mainpane = null;
 
 	Category logger =Category.getInstance(TcashSelectflowitemDlg.class);
 	
@@ -68,42 +68,47 @@
 	}
 
 	void init() {
-		this.splitpane = page.getSplitpane();
+		rebuildMainpane();
+		Container cp = getContentPane();
+		cp.setLayout(new BorderLayout());
+		cp.add(mainpane, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Takes the split pane of the current page, switches its components to run mode and wraps it
+	 * in a new panel. The splitpane and mainpane fields are always replaced together here.
+	 */
+	private void rebuildMainpane() {
+		splitpane = page.getSplitpane();
 		// 设置运行模式
 		splitpane.getCompmanager().setRunmode(true);
-		Container cp = getContentPane();
-		cp.setLayout(new BorderLayout());
-		mainpane = new Mainpane();
-		cp.add(mainpane, BorderLayout.CENTER);
-	}
-
-	/**
-	 * The constructor reads the outer splitpane field, so every caller assigns splitpane before
-	 * creating a Mainpane.
-	 */
-	class Mainpane extends JPanel {
-		private static final long serialVersionUID = 1L;
-
-		Mainpane() {
-			// hide the title bars of all components
-			Vector<ISppaneComponent> v = splitpane.getCompmanager().getComps();
-			for (int k = 0; k < v.size(); k++) {
-				// A bar height of 0 hides each component's title bar.
-				v.get(k).getTitlebar().setBarheight(0);
-			}
-			this.setLayout(new BorderLayout());
-
-			DesignableToolbar designabletoolbar = new DesignableToolbar(
-					splitpane.getCompmanager());
-			// The toolbar is registered with the manager even when istoolbar is false. In that
-			// case it is just not placed in the panel.
-			splitpane.getCompmanager().setDesignabletoolbar(designabletoolbar);
-
-			if(istoolbar)
-			this.add(designabletoolbar, BorderLayout.NORTH);
-			this.add(splitpane, BorderLayout.CENTER);
+		mainpane = wrapSplitpane(splitpane, istoolbar);
+	}
+
+	/**
+	 * Returns a panel with the split pane at the CENTER and all component title bars hidden. The
+	 * toolbar is placed at the NORTH only when showtoolbar is true.
+	 */
+	private static JPanel wrapSplitpane(SplitablePane splitpane, boolean showtoolbar) {
+		// hide the title bars of all components
+		Vector<ISppaneComponent> comps = splitpane.getCompmanager().getComps();
+		for (ISppaneComponent comp : comps) {
+			// A bar height of 0 hides each component's title bar.
+			comp.getTitlebar().setBarheight(0);
 		}
 
+		DesignableToolbar designabletoolbar = new DesignableToolbar(
+				splitpane.getCompmanager());
+		// The toolbar is registered with the manager even when showtoolbar is false. In that
+		// case it is just not placed in the panel.
+		splitpane.getCompmanager().setDesignabletoolbar(designabletoolbar);
+
+		JPanel panel = new JPanel(new BorderLayout());
+		if (showtoolbar) {
+			panel.add(designabletoolbar, BorderLayout.NORTH);
+		}
+		panel.add(splitpane, BorderLayout.CENTER);
+		return panel;
 	}
 
 	/**
@@ -126,13 +131,10 @@
 	 * @param page
 	 */
 	public void setPage(Pagedefine page) {
-		// Builds a fresh Mainpane for the new page and adds it at the CENTER of the content pane.
+		// Builds a fresh panel for the new page and adds it at the CENTER of the content pane.
 		this.page = page;
-		this.splitpane = page.getSplitpane();
-		// 设置运行模式
-		splitpane.getCompmanager().setRunmode(true);
+		rebuildMainpane();
 		Container cp = getContentPane();
-		mainpane = new Mainpane();
 		cp.add(mainpane, BorderLayout.CENTER);
 	}
 
@@ -204,10 +206,7 @@
 	}
 
 	public JComponent createContentPanel() {
-		this.splitpane = page.getSplitpane();
-		// 设置运行模式
-		splitpane.getCompmanager().setRunmode(true);
-		mainpane = new Mainpane();
+		rebuildMainpane();
 		return mainpane;
 	}
 
